Code that starts an address removal in the cart never learns how it ended. On success the entry leaves the list and the screen is refreshed; on failure a message appears. The code that made the request is told nothing either way, so it cannot react to the removed entry, to the list becoming empty, or to a refusal. Let a caller optionally ask to be told the outcome: which entry went and how many are left, or the status code on failure, with 0 for network failures. Callers that do not ask must see no difference.

CartRemoveCallback does all of its work on the cart and the list it is handed, and then it ends. On a successful response it calls list.remove(position) and discards what that call returns. On an error status it shows a message with response.code(), and in onFailure it shows the same kind of message with 0 and hides progress. Nothing in these paths goes back to whoever created the callback.

That matters because the request is asynchronous. The caller I know of, the address delete click listener, builds the callback inline and hands it straight to enqueue, so it keeps no handle on the result. The list is changed in place, so a caller could look at it later, but it has no moment at which to look and no way to tell a refusal from a request that is still running.

The removed entry is the most valuable thing being lost. Once list.remove(position) has run, the list no longer holds the element, and the index now points at its neighbour or past the end. A caller that wants to act on the address that went, for instance to forget it as the chosen one, would have to save it beforehand. The callback already has it in hand as a return value, so it is the natural place to pass it on.

I want an optional listener given at construction, with one method for a completed removal and one for a failed one. Subclassing the callback and overriding onResponse would be possible, but the subclass would have to repeat the success check and read the element from the list before calling super. A bare Runnable would say when but not what. Two methods keep the cases apart, so a caller need not decode a flag or a null entry to learn which happened.

The existing five-argument constructor has to stay, since the delete listener uses it. It can hand over to a six-argument one with null for the listener, which leaves the field assignments in one place. Every use of the listener then sits behind a null check, so for existing callers the removal, the refresh, the dialogs and the messages run as they do now.

On the success side I keep the return value in a local, and I also take the size once, straight after the removal. That size decides between refreshing the adapter and the empty-list branch, exactly as list.size() does today, and it is what the listener receives. Reading it again at the end would be less safe: the list belongs to the caller, and the steps in between reach into the cart, which could conceivably alter it. The list is a raw ArrayList, so the entry is passed as Object; giving the class a type parameter would be a wider change than this need justifies.

Timing deserves some care. The listener should run last, after the login dialog has been dismissed, so that a caller which opens another dialog or navigates away does not have its work disturbed by the rest of the callback. The same holds in onFailure, where I notify after hideProgress, and in the error branch, where I notify after the message. This also means that an exception thrown earlier, such as from list.remove with a stale position or from requireActivity on a detached fragment, still propagates as it does now and the listener is not called. I leave that behaviour alone and do not try to report it as a third outcome.

Take a list of "home", "work" and "office" with position 1 and a 200 response. Today the list becomes "home", "office", its size of 2 leads to an adapter refresh, and "work" is dropped unseen. With a listener the list and the refresh are the same, and the listener then gets "work" and 2. If the list holds only "home" and position is 0, the empty-list branch is taken as before and the listener gets "home" and 0, which tells the caller that no address is left.

For a 404 response the present code shows the message with 404 and leaves the list alone; the new code does that and then reports 404. A dropped connection shows the message with 0, and the listener gets 0 as well. Reusing that value keeps the listener in step with what the user sees, and the existing comment in onFailure already explains why it is 0. The class comment says that failures only hide progress and show a message, which stops being the whole story, so it needs rewording.

A test should pin down the entry and count for a middle element and for the last remaining one, the code for an error status, and 0 for a network failure, each time checking that only the matching method is called. It should also run the five-argument constructor through success and failure to show that a missing listener is harmless. The cart and the static AppUtils calls will probably need mocking for that.

@@ -2,8 +2,9 @@
  * Retrofit callback whose successful response removes one entry from a list behind an
  * AddressAdapter in the cart. On success it removes the entry locally. It then refreshes the
  * adapter, or closes addressDialog3 when nothing is left. Finally it optionally clears the order
- * type selection and closes the login dialog. Network failures and error codes only hide progress
- * and show a message.
+ * type selection and closes the login dialog. Network failures and error codes hide progress and
+ * show a message, leaving the list as it is. A caller may also pass a RemovalListener, which is
+ * told how the request ended once all of that is done.
  */
 package app.ui.listeners3;
 
@@ -33,17 +34,55 @@
     public final int position;
     public final AddressAdapter adapter;
     public final boolean clearSelection;
+    /**
+     * Told how the removal ended; null when the caller does not need to know.
+     */
+    public final RemovalListener removalListener;
+
+    /**
+     * Receives the outcome of a removal request.
+     */
+    public interface RemovalListener {
+
+        /**
+         * Called after the entry has left the list and the dialogs have been dealt with.
+         *
+         * @param entry     the element that was taken out of the list
+         * @param remaining number of entries left right after the removal
+         */
+        void onRemoved(Object entry, int remaining);
+
+        /**
+         * Called after the failure message has been shown; no entry was removed.
+         *
+         * @param code HTTP status of the response, or 0 for a network failure
+         */
+        void onRemovalFailed(int code);
+    }
 
     public CartRemoveCallback(FragmentCart cart,
                                ArrayList list,
                                int position,
                                AddressAdapter adapter,
                                boolean clearSelection) {
+        this(cart, list, position, adapter, clearSelection, null);
+    }
+
+    /**
+     * @param removalListener told how the removal ended, or null
+     */
+    public CartRemoveCallback(FragmentCart cart,
+                               ArrayList list,
+                               int position,
+                               AddressAdapter adapter,
+                               boolean clearSelection,
+                               RemovalListener removalListener) {
         this.cart = cart;
         this.list = list;
         this.position = position;
         this.adapter = adapter;
         this.clearSelection = clearSelection;
+        this.removalListener = removalListener;
     }
 
     @Override
@@ -53,6 +92,9 @@
         // Network failures report code 0, since there is no HTTP status to show.
         AppUtils.showMessage(cart.requireActivity(), cart.getString(R.string.response_failed), cart.getString(R.string.something_wrong), 0);
         AppUtils.hideProgress();
+        if (removalListener != null) {
+            removalListener.onRemovalFailed(0);
+        }
     }
 
     @Override
@@ -64,8 +106,11 @@
         if (response.isSuccessful()) {
             // position is an int, so this is the index overload of ArrayList.remove, which throws
             // if the list holds position or fewer entries.
-            list.remove(position);
-            if (list.size() > 0) {
+            Object removed = list.remove(position);
+            // Taken here because the list belongs to the caller and may change before the
+            // listener is told.
+            int remaining = list.size();
+            if (remaining > 0) {
                 if (adapter != null)
                     adapter.notifyDataSetChanged();
             } else {
@@ -91,8 +136,15 @@
                     cart.loginDialog.dismiss();
                 }
             }
+            // The listener comes last so that whatever it opens is not closed again above.
+            if (removalListener != null) {
+                removalListener.onRemoved(removed, remaining);
+            }
         } else {
             AppUtils.showMessage(cart.requireActivity(), cart.getString(R.string.response_failed), cart.getString(R.string.something_wrong), response.code());
+            if (removalListener != null) {
+                removalListener.onRemovalFailed(response.code());
+            }
         }
     }
 }
